Today the only way to learn which id belongs to an ArcObjects class, interface or ArcGIS extension class is to create a native UID and set its value from that class. The lookup is locked inside that one setter. Nor can a caller simply ask whether an existing UID stands for a given class; it has to build a second UID or compare strings by hand.

Let callers get the braced id of a class without needing a native UID, and check a UID's value against a class directly. Setting a value from a class must keep giving the same ids and failures.

The knowledge of how a Java class maps to an id sits entirely inside setValue(Class). That method tries a public static getClsid on the class, then a declared IID field that it wraps in braces, and finally, for annotated extension classes that are not enums, a name-based UUID in braces. The result lives in a local variable called guid, goes straight to uidProxy.setValue, and is never handed to the caller.

None of that lookup needs the native side. It is reflection plus a UUID computation on the class name, and it finishes before uidProxy is touched. Still, because it is written inside an instance method, a caller who only wants the string must first own a UID. As far as I know the program, code such as the server and general utilities creates a UID and calls setValue(IServerEnvironment.class), which is right when a UID is the goal but wasteful when only the id is.

The second gap is the reverse question. IUID offers compare, which takes another IUID, so asking whether a UID stands for a particular class means making a second one, filling it, comparing, and releasing it. The shortcut of comparing strings is easy to get wrong, because getClsid here returns lower-case hex digits while the native side probably reports a value in upper case.

I want one place that owns the lookup, so I move it out of setValue(Class) into a public static method, getGuid(Class), that returns the braced string. It sits next to getClsid, which is the same kind of answer for this one class. setValue(Class) then calls it and forwards the result, so the two can never disagree about which id a class has.

Leaving setValue(Class) alone and writing a second copy of the lookup would be less intrusive, but the order of the three attempts matters, and two copies would drift apart. Another route is to have the new method create a temporary UID, call setValue and read the value back. That keeps the native cost I am trying to avoid and adds a release to remember, so I reject it.

The order of attempts has to survive exactly. A class with a working getClsid never reaches the IID step, and an annotated class reaches the name-based step only if both earlier steps left guid null. I keep the swallowed exceptions as well: a missing method or field is the normal signal to try the next source, not an error. The charset used for the class name bytes also stays the platform default, since changing it could change ids that extensions already use.

Failures need equal care. A null class gives a NullPointerException from c.getName() before any lookup, and the extracted method begins with that same call. A class with no id gives a RuntimeException with the existing message. Inside setValue(Class) that exception still arises within the try, and since it is not an AutomationException the catch lets it through. The only difference is that the top frame of the trace is now getGuid, with setValue just beneath it.

For the reverse question I add represents(Class). It resolves the class first, then reads the value from uidProxy, and returns true when the two strings match without regard to case. Hex digits in a GUID mean the same in either case, so a case-sensitive comparison would report a difference that does not exist. I call it represents rather than adding another compare, because an overload taking a Class would make a literal null argument ambiguous next to the one taking an IUID.

Take UID.class as an example. Under the present lines its id, {78ff7fa1-fb2f-11d1-94a2-080009eebecb}, reaches only the proxy, through setValue; a caller gets nothing back. With the new method, getGuid(UID.class) finds getClsid and returns that very string. If a UID reports {78FF7FA1-FB2F-11D1-94A2-080009EEBECB}, a plain equals between the two is false, while represents(UID.class) is true.

Take String.class as the opposite case. It has no getClsid, no IID field and no extension annotation, so today setValue(String.class) throws the RuntimeException saying the passed in Class does not represent an ArcObjects Class or Interface. Afterwards setValue does the same, and getGuid and represents throw it too. I considered having represents return false here, but a class that can never have an id is almost certainly a mistake in the call, and a quiet false would hide it.

There is one assumption to check. represents expects the native value to come back as a string in the braced form, which is probably so because that is the form setValue(Class) puts in. If the value is anything other than a string, or is null, the method returns false rather than failing on a cast. Whether a UID filled from some other kind of text, as the dockable window code may do with its neighbor, reads back as a braced GUID still has to be confirmed against the native side.

The subtype deserves a sentence in the comment. A class determines an id but says nothing about a subtype, so represents looks only at the value. Two UIDs with the same id and different subtypes therefore both represent the same class. A caller who cares about the subtype has to read it separately, and stating that openly is better than guessing a default on their behalf.

Some comments have to follow the move. The remark in setValue(Object) says that setValue(Class) builds a braced string itself, which stops being true, so it now points at getGuid. The class comment and the description of setValue(Class) gain a pointer to the lookup. In represents I keep the habit of refreshing the trace of an AutomationException before rethrowing it, so it behaves like its neighbours.

Tests for the lookup need no native object, which is a benefit in itself. They should pin a class with getClsid, an interface with only an IID, whose result must carry braces, an annotated extension class giving the same id on repeated calls, and the two failures for null and String.class. With a native UID available, a test should set a value from one class and expect represents to be true for it and false for another class with a different id, and should also show that changing the subtype leaves the answer alone.

@@ -5,7 +5,8 @@
  * first use from uidProxy, so they all talk to the same object. The rawObject constructor and
  * readExternal instead fill all four at once from one reference. Each forwarding method refreshes
  * the stack trace of an AutomationException before rethrowing it, so the trace starts in this
- * wrapper.
+ * wrapper. getGuid finds the id of a Java class by reflection and needs no native UID object;
+ * setValue(Class) and represents both rely on it.
  */
 package com.esri.arcgis.system;
 
@@ -52,6 +53,60 @@
   public static String getClsid()
   {
     return "{78ff7fa1-fb2f-11d1-94a2-080009eebecb}";
+  }
+
+  /**
+   * Returns the id of the given ArcObjects class or interface, or of an ArcGIS extension class,
+   * as a string in braces. No native UID is created. The sources are tried in this order: a public
+   * static getClsid method, an IID field declared in c itself, and for extension classes a
+   * UUID based on the class name. A class that offers none of them causes a RuntimeException.
+   */
+  public static String getGuid(Class c)
+  {
+    // Throws a NullPointerException at once when c is null, before any lookup is tried.
+    c.getName();
+    String guid = null;
+    try
+    {
+      // getMethod also finds a public static getClsid inherited from a superclass, and invoke
+      // ignores the receiver for a static method. Any failure, such as a missing method or a
+      // non-String result, is swallowed and leaves guid null for the next attempt. For example,
+      // UnitConverter.class yields its braced getClsid value directly.
+      guid = (String) c.getMethod("getClsid", new Class[0]).invoke(c, new Object[0]);
+    }
+    catch (Exception e)
+    {
+    }
+    if (guid == null)
+    {
+      try
+      {
+        // getDeclaredField sees only fields declared in c itself, so an inherited IID is not
+        // found; the value is wrapped in braces to match the getClsid form.
+        guid = (String) c.getDeclaredField("IID").get(c);
+        if (guid != null)
+        {
+          guid = "{" + guid + "}";
+        }
+      }
+      catch (Exception e)
+      {
+      }
+      if ((guid == null)
+          && (c.isAnnotationPresent(com.esri.arcgis.interop.extn.ArcGISExtension.class)) &&
+          (!c.isEnum()))
+      {
+        // This fallback applies only to annotated non-enum classes. It builds a name-based UUID
+        // (MD5, version 3) from the class name's bytes in the platform default charset. The same
+        // name therefore gives the same value on every run.
+        guid = "{" + java.util.UUID.nameUUIDFromBytes(c.getName().getBytes()) + "}";
+      }
+    }
+    if (guid == null)
+    {
+      throw new RuntimeException("The passed in Class does not represent an ArcObjects Class or Interface.");
+    }
+    return guid;
   }
 
   public boolean equals(Object o)
@@ -157,8 +212,8 @@
         uidProxy = new IUIDProxy(uidProxy);
      }
 
-      // The argument is forwarded as given, unlike setValue(Class), which builds a braced string
-      // itself.
+      // The argument is forwarded as given, unlike setValue(Class), which forwards the braced
+      // string that getGuid finds for its argument.
       uidProxy.setValue(guid);
       return;
     }
@@ -239,6 +294,35 @@
      }
 
       return (boolean) uidProxy.compare(otherUID);
+    }
+    catch (com.esri.arcgis.interop.AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+   }
+
+ }
+
+ /**
+  * Tells whether the value of this UID is the id that getGuid finds for the given class or
+  * interface. The subtype is not looked at, since a class does not determine one. A class without
+  * an id causes the same RuntimeException as in getGuid.
+  */
+ public boolean represents(Class c) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+ {
+   try
+   {
+      // Looked up first, so an unsuitable class fails before the native object is asked.
+      String guid = getGuid(c);
+
+      if (uidProxy == null)
+     {
+        uidProxy = new IUIDProxy(uidProxy);
+     }
+
+      Object value = uidProxy.getValue();
+      // The hex digits of a GUID mean the same in upper and lower case.
+      return (value instanceof String) && guid.equalsIgnoreCase((String) value);
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
@@ -426,57 +510,16 @@
   }
 /**
   * Sets the value from the CLSID or IID of the given ArcObjects class or interface,
-  * or from a name-based UUID for an ArcGIS extension class.
+  * or from a name-based UUID for an ArcGIS extension class. The lookup and its order are those
+  * of getGuid.
   */
   public void setValue(Class c)throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
     {
-      // Throws a NullPointerException at once when c is null, before any lookup is tried.
-      c.getName();
-      String guid = null;
-      try
-      {
-        // getMethod also finds a public static getClsid inherited from a superclass, and invoke
-        // ignores the receiver for a static method. Any failure, such as a missing method or a
-        // non-String result, is swallowed and leaves guid null for the next attempt. For example,
-        // UnitConverter.class yields its braced getClsid value directly.
-        guid = (String) c.getMethod("getClsid", new Class[0]).invoke(c, new Object[0]);
-      }
-      catch (Exception e2)
-      {
-      }
-      if (guid == null)
-      {
-        try
-        {
-          // getDeclaredField sees only fields declared in c itself, so an inherited IID is not
-          // found; the value is wrapped in braces to match the getClsid form.
-          guid = (String) c.getDeclaredField("IID").get(c);
-          if (guid != null)
-          {
-            guid = "{" + guid + "}";
-          }
-        }
-        catch (Exception e2)
-        {
-        }
-        if ((guid == null)
-            && (c.isAnnotationPresent(com.esri.arcgis.interop.extn.ArcGISExtension.class)) &&
-            (!c.isEnum()))
-        {
-          // This fallback applies only to annotated non-enum classes. It builds a name-based UUID
-          // (MD5, version 3) from the class name's bytes in the platform default charset. The same
-          // name therefore gives the same value on every run.
-          guid = "{" + java.util.UUID.nameUUIDFromBytes(c.getName().getBytes()) + "}";
-        }
-      }
-      if (guid == null)
-      {
-        // A RuntimeException is not an AutomationException, so it passes through the catch below
-        // unchanged.
-        throw new RuntimeException("The passed in Class does not represent an ArcObjects Class or Interface.");
-      }
+      // For a class without an id getGuid throws a RuntimeException. That is not an
+      // AutomationException, so it passes through the catch below unchanged.
+      String guid = getGuid(c);
 
       if (uidProxy == null)
       {
